A word page lists the example sentences of all its meanings together, and nothing records which meaning a sentence came from. For a word with several senses, the reader cannot pick one and see only its sentences. Let the page's model narrow the example list to a chosen meaning, return to the full list on request, and report which meaning is chosen so the view can mark it. A meaning without examples should give an empty list. A page must still open with every example in the same order as today, and existing bindings must keep working.

The constructor walks the meanings of the word, adds a mean model for each to observableList, and pushes every example model straight into observableListExample. The result is one flat list in meaning order. Each example model gets the view model, the example bean and the word, but nothing about the meaning it sits under. Once the loop ends, the link between a sentence and its sense is gone from this model's own state.

That is harmless for a word with one sense. For a word with several, the reader sees the meanings as one list and the sentences as another, with no way to relate them. The information exists while the loop runs, since the inner loop is nested in the meaning it belongs to. So the natural place to keep it is right there, and the constructor needs no extra argument to do so.

I want to keep one group of example models per meaning, in the same order as the meanings, and fill the visible list from those groups. The important detail is that a meaning whose example list is null still gets a group, an empty one. If I only stored groups for meanings that have examples, positions would drift: with a gap at the second meaning, choosing the third would reach past the end or show the wrong sentences. One group per pass of the outer loop makes a position in observableList valid for the groups as well.

Take a word with three meanings, where the first has sentences a and b, the second has none and the third has c. Today observableListExample holds a, b, c, and that is all the model can offer. With the groups in place it still starts as a, b, c. Choosing position 0 leaves a and b, position 1 leaves nothing, position 2 leaves c, and going back to all meanings gives a, b, c again.

An alternative is to rebuild the example models from the bean each time the choice changes, since the bean is kept in observableField. That would repeat the nested loop and its null checks, and create new item models on every tap. Holding on to the models already built is simpler, and it means the same sentence is represented by the same object before and after narrowing. The cost is a few small lists per page, which is negligible next to the models themselves.

The visible list has to be changed in place, not swapped for another list. The layout binding for this item reads itemModel.observableListExample directly and tracks that list for changes, while the field itself is a plain one. Assigning a new list to it would go unnoticed until something else caused a rebind. Clearing the existing ObservableArrayList and adding the chosen examples sends the ordinary removal and insertion notifications, so whatever shows the list today should follow along without being touched.

The choice itself should be observable too, so a view can highlight the chosen meaning. An ObservableInt suits it: it holds a position in observableList, or a named constant of -1 when everything is listed. It has to be public for a layout to bind to it, which means someone could set it directly and leave the list out of step. I make the field final and say in its comment that it only reports the choice and that showExamplesOf is the way to change it. Hooking a listener to it would close that gap, but it is more machinery than this needs.

Two cases deserve care in showExamplesOf. Choosing what is already chosen returns at once, because emptying and refilling the list with identical content would only make the view redraw. A position that matches no meaning is a caller's mistake, so I let the lookup throw its usual IndexOutOfBoundsException. I do that lookup before touching any state. In the three-meaning example, asking for position 3 therefore fails with the list and the reported choice exactly as they were.

That early return also shapes the constructor. The reported choice starts at all meanings, so calling showExamplesOf with that value during construction would do nothing and leave the page without sentences. The gathering of examples therefore goes into a small private helper, which the constructor uses for the first fill and showExamplesOf uses afterwards. There is then one definition of what the full list is, and the opening order and the restored order cannot diverge. If the bean has no meanings at all, there are no groups and the list stays empty, as it does now.

Returning to the full list needs no argument, so it fits a BindingCommand in the same form as onCollect, ready for a click binding. Choosing a meaning needs a position, so that remains a plain method. The constructor's parameters do not change, so EnglishDetailsModel keeps creating these items as it does. Nothing on screen changes by itself either: a layout still has to bind a tap to these entry points, and until then the page shows what it shows today.

A test should pin down the opening list for a bean like the one above, then each position in turn, including the empty middle one, and then the restored order. It should also check that observableListExample is the same instance throughout, that the reported choice follows each call, and that a bad position throws and changes nothing. A bean with a null meaning list is worth one more case, with an empty example list expected. The opening comment describes the flattening only, so it should mention the narrowing as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the bindable state for one word page: the word, its collect flag, its meanings and every
  * example sentence under them. The constructor fills the observable fields and flattens the
- * examples from all meanings into one list. onCollect asks the parent EnglishDetailsModel to
+ * examples from all meanings into one list. showExamplesOf narrows that list to one meaning and
+ * onShowAllExamples brings every example back. onCollect asks the parent EnglishDetailsModel to
  * toggle the collect state on the server and updates local state only after a successful response.
  */
 package cn.milalia.jj_print.ui.english.model;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import cn.company.lib.base.BaseApplication;
@@ -29,6 +31,9 @@
 import cn.company.lib.binding.command.BindingCommand;
 import cn.company.lib.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnglishDetailsItemModel extends ItemViewModel<EnglishDetailsModel> {
     /**
      * Holds the ContentBean passed in, so the parent model's read marking and the collect toggle
@@ -46,6 +51,20 @@
 
     public ObservableList<EnglishItemExampleModel> observableListExample = new ObservableArrayList<>();
     public ItemBinding<EnglishItemExampleModel> itemBindingExample = ItemBinding.of(BR.exampleModel, R.layout.item_english_example_layout);
+
+    /**
+     * Value of selectedMeaning while the examples of every meaning are listed.
+     */
+    public static final int ALL_MEANINGS = -1;
+    /**
+     * Position in observableList of the meaning whose examples are listed, or ALL_MEANINGS. It only
+     * reports the choice; change it through showExamplesOf, which also refills the example list.
+     */
+    public final ObservableInt selectedMeaning = new ObservableInt(ALL_MEANINGS);
+    /**
+     * The example models of each meaning, at the same positions as the meanings in observableList.
+     */
+    private final List<List<EnglishItemExampleModel>> examplesByMeaning = new ArrayList<>();
 
 
 
@@ -69,6 +88,11 @@
         }
         EventBus.getDefault().post(new EnglishCollectEvent(observableField.get()));
     }));
+
+    /**
+     * 显示全部例句
+     */
+    public BindingCommand onShowAllExamples = new BindingCommand<>(() -> showExamplesOf(ALL_MEANINGS));
 
 
     public EnglishDetailsItemModel(@NonNull EnglishDetailsModel viewModel, EnglishBean.ContentBean bean,EnglishDictionaryBean dictionaryBean) {
@@ -95,15 +119,46 @@
             for (EnglishBean.ContentBean.EnMeaningEntityListBean englishMean : bean.getEnMeaningEntityList()) {
                 observableList.add(new EnglishItemMeanModel(viewModel, englishMean));
                 //例句
+                // Every meaning gets a group, an empty one if it has no examples, so that positions
+                // match observableList. Each example is given the word.
+                List<EnglishItemExampleModel> examples = new ArrayList<>();
                 if (englishMean.getEnExampleEntityList() != null) {
-                    // Examples from every meaning go into one flat list in meaning order, each one
-                    // given the word.
                     for (EnglishBean.ContentBean.EnMeaningEntityListBean.EnExampleEntityListBean exampleBean : englishMean.getEnExampleEntityList()) {
-                        observableListExample.add(new EnglishItemExampleModel(viewModel, exampleBean, bean.getWord()));
+                        examples.add(new EnglishItemExampleModel(viewModel, exampleBean, bean.getWord()));
                     }
                 }
+                examplesByMeaning.add(examples);
             }
         }
+        observableListExample.addAll(examplesOf(ALL_MEANINGS));
+    }
+
+    /**
+     * Lists only the examples of the meaning at the given position in observableList, or those of
+     * every meaning for ALL_MEANINGS. A position without a meaning throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void showExamplesOf(int meaning) {
+        if (meaning == selectedMeaning.get()) {
+            return;
+        }
+        List<EnglishItemExampleModel> examples = examplesOf(meaning);
+        selectedMeaning.set(meaning);
+        // The layout observes this list instance, so it is refilled and never replaced.
+        observableListExample.clear();
+        observableListExample.addAll(examples);
+    }
+
+    private List<EnglishItemExampleModel> examplesOf(int meaning) {
+        if (meaning != ALL_MEANINGS) {
+            return examplesByMeaning.get(meaning);
+        }
+        // One flat list in meaning order.
+        List<EnglishItemExampleModel> all = new ArrayList<>();
+        for (List<EnglishItemExampleModel> examples : examplesByMeaning) {
+            all.addAll(examples);
+        }
+        return all;
     }
 
 
